When the delivery-tracking list is opened or reloaded without a network, it shows a retry view and stays there until the user taps it, even if the connection returns a second later. Screens that use this list should be able to opt in to having it reload by itself once the network is back, so tracking details appear without an extra tap. The option stays off unless a screen asks for it, and manual retry keeps working either way. Switching the option off, or releasing the list, must end any pending automatic reload.

The reload path has two outcomes. If NetworkUtils.isNetworkAvailable(context) is true, the loader starts. Otherwise the loading view shows a retry bound to createRetryListener(). The offline branch does nothing after that, so the retry view is a dead end until somebody taps it. The tap ends up calling reload again, which repeats the same check.

The need follows from that branch. It knows exactly why the load did not start: there was no network. It also knows exactly what would make a second attempt worthwhile, namely the network coming back. The controller never watches for that moment, so a user leaving a lift or switching off flight mode looks at a retry prompt for a condition that has already passed.

I want the controller to own this, not the activity. The controller already makes the offline decision, holds the context and has a release method for tearing down what it started. An activity that listened for connectivity itself would have to guess whether the last reload went offline or is already running. Inside the controller that is a single boolean, set in the offline branch and cleared everywhere else.

The behaviour is opt-in through setReloadOnReconnect(boolean), with the field defaulting to false. OrderExpressActivity creates this controller in two places, and whether the earlier instance is always released before the later one replaces it still has to be checked. If it were not, an abandoned controller that was waiting could reload into views now used by its successor. With the option off by default, existing callers get precisely the retry view they get today, and a screen can turn it on once its release calls are in order.

For the signal I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is registered from code and only while an offline reload is pending, so nothing runs in the ordinary online case. Polling with a delayed message would also work, but it needs an arbitrary interval and wakes up for nothing. The newer network callbacks would bring API level questions that I cannot settle from this class, whereas the broadcast fits the existing availability check directly.

The broadcast only says that something about connectivity has changed, and it also fires when a connection is lost. The receiver therefore asks NetworkUtils.isNetworkAvailable(context) again before calling reload(). This matters straight after registration too, since Android may deliver the last known connectivity state immediately. If that state is still offline, the receiver ignores it. If the network returned in the short gap between the check and the registration, the early delivery can trigger the reload at once.

Repeated events need care. A phone moving onto wifi can send several connectivity broadcasts in a row. The first one that finds a usable network calls reload(), which takes the online branch, and that branch unregisters the receiver before starting the loader. Later broadcasts therefore do not start more loads. The same line covers the user who taps retry just as the connection returns: whichever reload comes first ends the wait. The receiver also checks waitingForNetwork, so a stray late call does nothing.

Take a controller with the option on and the device offline. Under the present lines, reload() shows the retry view, and when the network returns nothing happens; the next load needs a tap. Under the new lines, reload() shows the same retry view and waitingForNetwork becomes true. A broadcast that arrives while still offline leaves it true and changes nothing. The next one, with the network available, calls reload(), the flag goes back to false and expressLoader.load() runs once.

Now take two offline reloads in a row, for instance because the user taps retry while there is still no signal. The second pass reaches the offline branch with waitingForNetwork already true, and waitForNetwork() returns early, so the receiver is registered once. That avoids a redundant registration, though the single unregister later would remove every registration of the receiver anyway. With the option off, the same two taps simply show the retry view twice, as they do now.

There are two more ways for the wait to end. Calling setReloadOnReconnect(false) while a reload is pending stops it immediately, because leaving a receiver active after the caller has declined the feature would be surprising. And release() must stop waiting before it destroys the loader; otherwise the receiver would outlive the screen and could start a load on a destroyed loader. Unregistering is guarded by the flag, so releasing a controller that never went offline, or releasing twice, does not hit the exception Android throws for an unregistered receiver.

I keep the scope to reloads that never started for lack of a network. A load that starts and then fails is handled by RefreshResultCallback, which shows a retry of its own, and the server may be the cause there, so an automatic repeat would be a different decision. Similarly, turning the option on after the retry view is already up takes effect from the next offline reload, so a screen should set it before its first reload; the method's comment says so. The summary at the top of the class describes what reload and release do, so it has to mention the new wait as well.

A test should pin down the default first: offline, without the option, no receiver is registered and the retry view is shown. With the option on, it should check that an offline broadcast leaves the loader alone, that an online one starts exactly one load, and that a second online broadcast starts no more. It should also confirm that release() and switching the option off each unregister while waiting, and that calling release() again is harmless. A run on a device with flight mode toggled would be worth doing as well, since the immediate delivery on registration depends on the platform.

@@ -3,11 +3,16 @@
  * loader, adapters and the section items. The callback classes in this package read and write
  * these package-private fields directly. The constructor registers the pull-refresh and load-more
  * callbacks, reload shows the loading view and starts the loader or, offline, shows a retry bound
- * back to reload, and release destroys the loader if one was made.
+ * back to reload. If setReloadOnReconnect is on, an offline reload also waits for the network and
+ * runs again by itself. release ends that wait and destroys the loader if one was made.
  */
 package com.oppo.ubeauty.shopping.component.express;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +35,11 @@
 
 	private String token;
 
+	/** Whether a reload that found no network is repeated once the network is back. */
+	private boolean reloadOnReconnect;
+	/** True exactly while networkReceiver is registered. */
+	private boolean waitingForNetwork;
+
 	ListView listView;
 	PullToRefreshLayout pullLayout;
 
@@ -50,6 +60,16 @@
 	
 	String orderId;
 
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The broadcast also reports lost connections, so check again.
+			if (waitingForNetwork && NetworkUtils.isNetworkAvailable(context)) {
+				reload();
+			}
+		}
+	};
+
 	public ExpressListController(Context context,
 			PullToRefreshLayout pullLayout, ListView listView,
 			List<ExpressItem> items, ClickLoadingView loadingView,
@@ -66,6 +86,19 @@
 		loadMoreHelper = new PullLoadController();
 		loadMoreHelper.attach(context, listView, false);
 		loadMoreHelper.setLoadMoreCallback(new LoadMoreListener(this));
+	}
+
+	/**
+	 * Chooses whether a reload that finds no network runs again by itself when the network is
+	 * back. Off by default. Set it before calling reload: a retry view that is already showing
+	 * is not affected by switching this on. Switching it off ends a pending wait. A controller
+	 * with this on must be released.
+	 */
+	public final void setReloadOnReconnect(boolean reloadOnReconnect) {
+		this.reloadOnReconnect = reloadOnReconnect;
+		if (!reloadOnReconnect) {
+			stopWaitingForNetwork();
+		}
 	}
 
 	/**
@@ -90,13 +123,34 @@
 		// PullRefreshCallback closes the refresh at once while the loader is still null.
 		ExpressInfoLoader expressLoader = getLoader();
 		if(NetworkUtils.isNetworkAvailable(context)){
+			stopWaitingForNetwork();
 			expressLoader.load();
 		} else {
 			loadingView.showRetry(createRetryListener());
+			if(reloadOnReconnect){
+				waitForNetwork();
+			}
+		}
+	}
+
+	private void waitForNetwork() {
+		if (waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = true;
+		context.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			context.unregisterReceiver(networkReceiver);
 		}
 	}
 
 	public final void release() {
+		stopWaitingForNetwork();
 		if (loader != null) {
 			loader.destroy();
 		}
